The backfill tests set up banners and native ads in two different ways. Banners go through a helper, while the native test spells out its own listener, load call and wait inline, with a looser wait condition and a timeout label that does not name the unit. The same paid event is also written out twice for two banners. Please bring this together so that both kinds of ad are loaded, recorded and awaited alike, and every load wait names its unit. All existing checks must stay, so that a new native case costs as little as a banner case.

The banner helper here does a complete job: it builds the banner, attaches the listeners, loads it and waits for an answer. The native test does the same four things by hand in its body. It declares an anonymous AdropNativeAdListener that appends to received and failed, calls load and then waits. The test's actual subject, what a backfilled native ad looks like, only starts after all of that.

The cause is simply that the setup lives where it was first needed. The recording lists are already fields and are typed widely enough to hold either kind of ad, so nothing about the data forces the split. Only the listener and the wait were never shared.

The two waits have also drifted apart. The banner one ends when this banner is in received or when failed is not empty. The native one ends when received holds anything at all, or failed does. With a single native ad these agree: if received is [ad] and failed is empty, both conditions are true. If received held some other ad, the present native condition would be true at once, although the ad under test had not answered. The banner form stays false until the right ad arrives, so that is the one worth keeping for both.

I therefore put the wait into awaitAnswer, which takes the ad and its unit id and asks whether that ad is in received or any failure is recorded. The ad parameter can be Any, because the helper only tests membership in the list. The remark that failures are not tied to a particular ad moves with it, since it now holds for native ads too. That matters for anyone who later loads two ads in one test: a failure from the first also ends the wait for the second, exactly as it does for banners now.

The wait's label changes in one case. For UNIT_BACKFILL_BANNER it is "UNIT_BACKFILL_BANNER answered" under both the present and the new lines. For the native unit it is "native backfill" today and becomes "UNIT_BACKFILL_NATIVE answered". The label is probably only used to describe a wait that runs out, and naming the unit is more useful there once a second native case exists. No assertion in these lines depends on the old wording.

The native counterpart of banner is a nativeAd helper that takes a unit id. It keeps building the ad with the application context, and the comment about that moves onto the helper, where the choice is made. The native test then shrinks to started, one call and its assertions. The check that received equals a list of exactly this ad stays, so a duplicate callback already recorded by then still fails the test.

The listener objects become fields. nativeListener records into the same lists as the banner listener, and the paid listener moves out of the banner helper into bannerPaidListener. The paid listener holds no state of its own; it only appends the pair of ad and value to paid, so sharing one object between banners changes nothing, because the banner arrives as an argument. I considered a single object implementing both ad listener interfaces, but it would still need every callback once per ad type, and it would tie the two interfaces together for no fewer lines. Two small fields are easier to read.

For the paid events, the comment says the same value goes to the SDK's own banner and to the backfilled one, yet the code proves that only if the reader compares two long argument lists. Looping over own and then backfilled with one call makes it true by construction. The order is the same: own is notified first with 1_500_000, precision 3 and "slot", then backfilled with the same arguments, then the separate 20_000 event with precision 9 follows. I prefer this to a helper with amount and precision parameters, because the third call differs in amount, precision and slot, and such a helper would mostly rename the bridge call.

The opening comment says the three lists start empty because JUnit builds a new instance per test. That remains true, but the listeners are now instance fields as well and rely on the same fact, so I extend the sentence to cover them. A listener kept in a companion object would break this, and the comment should make that clear.

No new test is needed, since this only reshapes how the existing ones are set up. What has to hold is that the paid-event checks still see just the backfilled banner, and that the native test still receives its one ad and finds it backfilled. No import changes either, as every type the new fields and helpers mention is already used in these lines.

@@ -3,7 +3,8 @@
  * be fetched first; after that, banners and native ads load from the add-on and loader failures
  * map to a backfill error code. Paid events reach the listener only for backfilled banners, and
  * WebView registration and the consent manager are shared with the add-on. JUnit builds a new
- * instance per test, so the three lists below start empty in each test.
+ * instance per test, so the three lists below start empty in each test, and the listeners that
+ * fill them are never shared between tests.
  */
 package io.adrop.ads
 
@@ -46,6 +47,17 @@
         override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) { failed += errorCode }
     }
 
+    private val bannerPaidListener = object : AdropPaidEventListener<AdropBanner> {
+        override fun onPaidEvent(ad: AdropBanner, value: AdropAdValue) { paid += ad to value }
+    }
+
+    /** Records into the same lists as [bannerListener], so one wait serves both kinds of ad. */
+    private val nativeListener = object : AdropNativeAdListener {
+        override fun onAdReceived(ad: AdropNativeAd) { received += ad }
+        override fun onAdClicked(ad: AdropNativeAd) {}
+        override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) { failed += errorCode }
+    }
+
     /** The SDK started and the remote config (with its backfills) fetched on app start. */
     private fun started() {
         start()
@@ -61,13 +73,26 @@
      */
     private fun banner(unitId: String) = AdropBanner(Robolectric.buildActivity(Activity::class.java).setup().get(), unitId).apply {
         listener = bannerListener
-        paidEventListener = object : AdropPaidEventListener<AdropBanner> {
-            override fun onPaidEvent(ad: AdropBanner, value: AdropAdValue) { paid += ad to value }
-        }
+        paidEventListener = bannerPaidListener
         load()
-        // Waits until this banner is received. Failures are not tied to a banner, so any failure
-        // recorded so far also ends the wait.
-        waitFor(what = "$unitId answered") { this in received || failed.isNotEmpty() }
+        awaitAnswer(this, unitId)
+    }
+
+    /**
+     * Each native ad is built with the application context, not an activity.
+     */
+    private fun nativeAd(unitId: String) = AdropNativeAd(app, unitId).apply {
+        listener = nativeListener
+        load()
+        awaitAnswer(this, unitId)
+    }
+
+    /**
+     * Waits until [ad] is received. Failures are not tied to an ad, so any failure recorded so far
+     * also ends the wait.
+     */
+    private fun awaitAnswer(ad: Any, unitId: String) {
+        waitFor(what = "$unitId answered") { ad in received || failed.isNotEmpty() }
     }
 
     @Test
@@ -86,8 +111,9 @@
 
         // The same value is sent for the SDK's own banner and for the backfilled one. Only the
         // backfilled banner reaches the paid listener, as the list check below shows.
-        AdropBackfillBridge.notifyPaidEvent(own, 1_500_000, "USD", 3, "slot", AdropBackfill.PROVIDER)
-        AdropBackfillBridge.notifyPaidEvent(backfilled, 1_500_000, "USD", 3, "slot", AdropBackfill.PROVIDER)
+        listOf(own, backfilled).forEach {
+            AdropBackfillBridge.notifyPaidEvent(it, 1_500_000, "USD", 3, "slot", AdropBackfill.PROVIDER)
+        }
         // Precision 3 becomes PRECISE and 9 becomes UNKNOWN. The first event keeps its slot, the
         // amount 1_500_000 and USD unchanged, with the add-on's provider.
         AdropBackfillBridge.notifyPaidEvent(backfilled, 20_000, "USD", 9, null, AdropBackfill.PROVIDER)
@@ -104,15 +130,7 @@
     @Test
     fun nativeWithBackfillConfigLoadsFromTheLoader() {
         started()
-        // Built with the application context, not an activity.
-        val ad = AdropNativeAd(app, "UNIT_BACKFILL_NATIVE")
-        ad.listener = object : AdropNativeAdListener {
-            override fun onAdReceived(ad: AdropNativeAd) { received += ad }
-            override fun onAdClicked(ad: AdropNativeAd) {}
-            override fun onAdFailedToReceive(ad: AdropNativeAd, errorCode: AdropErrorCode) { failed += errorCode }
-        }
-        ad.load()
-        waitFor(what = "native backfill") { received.isNotEmpty() || failed.isNotEmpty() }
+        val ad = nativeAd("UNIT_BACKFILL_NATIVE")
         // Exactly one receive, for this ad.
         assertEquals(listOf(ad), received)
         assertTrue(ad.isBackfilled)
